The become-shop-owner screen reads the cached invite code and nickname once, when it is created. Both come from preference files that the Mine tab writes after its user request succeeds. If that request is still running when the user opens this screen, both fields stay blank for as long as the screen lives. The same happens if the values are rewritten while the user is elsewhere and then comes back. The screen should always show the current cached invite code and nickname, updating while it is visible and when the user returns to it.

Right now `initView` runs once, from `loadLayout`, straight after `setContentView`. It opens the "Code_Invite" file, reads "Code" with an empty default and puts it in `minvite_code`. It then reuses the same `sp` field for the "Nickname" file, reads "nickname" and puts it in `mine_nickName`. Nothing reads these preferences again, so the two text views hold whatever was cached when the activity was created.

The file's header already explains why that is fragile. The code and nickname are blank until the Mine tab's user request has succeeded once. That request is asynchronous, and the Mine tab starts this screen with a plain intent. So a user can open the screen before the response has been written. For example, on a fresh login "Code_Invite" has no "Code" entry yet, and the screen shows an empty invite code. If the response then writes "Code" as "AB12", the screen keeps showing nothing. The user has to leave and reopen it to see "AB12". The nickname behaves the same way. The screen also opens `InviteFriendActivity`, so the user can leave and come back to the same instance, and anything written in the meantime is never picked up either.

What I want is for the screen to follow the preferences rather than take one snapshot. There are two parts to that. When the screen becomes visible, it reads both values again, which catches anything written while it was stopped. While it is visible, it reacts when either key changes. With the same example, the user opens the screen, sees a blank code, and the field switches to "AB12" as soon as "Code" is committed. After a round trip to the invite-friend screen, `onStart` reads "AB12" again, or whatever is now stored.

I could simply re-read in `onResume` and skip the listener. That covers the return trip but not a write that lands while the screen is already in front, which is the most likely case right after login. Polling would be worse. `SharedPreferences` already offers change notification, delivered on the main thread, so the listener can touch the text views directly. I will pair registration with `onStart` and unregistration with `onStop`. That way the activity gets no callbacks while it is hidden and cannot leak through the preference objects after it is destroyed. The refresh in `onStart` fills in whatever happened in between.

The framework keeps registered listeners only weakly. An anonymous listener created inside `onStart` could therefore be collected and quietly stop firing. So the listener becomes a final field of the activity, which keeps it alive exactly as long as the activity.

One listener serves both files. It has to tell them apart, because both keys could in principle exist in either file. `getSharedPreferences` hands back the same instance for a given name within the process. So the listener compares the `sharedPreferences` argument by identity against two fields, `inviteSp` and `nicknameSp`, and then checks the key: "Code" for the invite file and "nickname" for the nickname file. Any other key is ignored. This includes the null key that newer platform versions report when a file is cleared. Comparing with `"Code".equals(key)` makes the null case safe without a separate check.

The single `sp` field that is reassigned halfway through `initView` no longer fits. The listener and the lifecycle methods need both files at once, so I replace it with the two named fields. It is private, so nothing outside the class depends on it. `initView` still opens both files, looks up both text views, and then fills them through two small methods, `showInviteCode` and `showNickname`. The listener and `onStart` reuse those two methods, so all three paths read the values the same way.

Those two methods keep the current behaviour for missing values: an empty default, which shows blank text. I move the comment about the empty default next to them so it stays accurate. I keep the existing log tags and messages word for word, since this task is not about logging. The header comment gets one more sentence saying the fields now update when the files change. Its statement that the values are blank until the request has succeeded once is still true. The comment in `loadLayout` still holds: the text views are looked up and filled there. I add that they are refreshed again when the screen starts.

Ordering is one edge case. `onStart` uses `inviteSp`, `nicknameSp` and both text views, so `initView` must have run before it. `loadLayout` calls `setContentView`, so `BaseActivity` probably invokes it during `onCreate`, which always finishes before `onStart`. That still has to be checked against `BaseActivity`. Filling the views in `initView` and then again in the first `onStart` means one redundant read. That is cheap, and it keeps `initView` correct on its own.

Inside `onStart`, I refresh before registering the listener. If a write lands between the two steps, the fresh read has already seen it or the listener will report it. Either order gives the right final text, but refreshing first avoids handling one event twice. Unregistering a listener that was never registered is harmless, so `onStop` needs no flag.

None of this touches the payment path. The `status` extra, the toast shown when it is 1, the loading dialog, the call to `PayUtils.payFirst`, and the extras passed to `PayDialogActivity` all stay exactly as they are. The invite-friend click is unchanged too. The caller still builds its intent with this class, and that intent works the same way.

A test should start the activity with an empty "Code_Invite" file and check that the invite code view is blank. It should then commit "Code" as "AB12" and check that the view shows "AB12" without recreating the activity. A second case should move the activity to stopped, change "nickname", move it back to started, and check the new nickname. It should also check that while the activity is stopped, a write causes no callback. A last case should write an unrelated key into "Nickname" and check that neither view changes.

@@ -2,7 +2,9 @@
  * Shows the become-shop-owner screen with the user's cached invite code and nickname, and starts
  * the payment flow for opening a shop. The code and nickname come from the Code_Invite and
  * Nickname preference files that MineFragment writes after its user request, so they are blank
- * until that request has succeeded once. The status extra, passed by MineFragment from user_state,
+ * until that request has succeeded once. While the screen is started it follows both files, so
+ * values written later (or while it was in the background) replace the blank or stale text.
+ * The status extra, passed by MineFragment from user_state,
  * decides whether the pay button goes ahead: a value of 1 stops it with a message.
  * PayUtils.payFirst creates the payment order, which is then handed to PayDialogActivity.
  */
@@ -32,7 +34,20 @@
  */
 public class OpenShopActivity extends BaseActivity {
 
-    private SharedPreferences sp;
+    private SharedPreferences inviteSp;
+    private SharedPreferences nicknameSp;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (sharedPreferences == inviteSp && "Code".equals(key)) {
+                        showInviteCode();
+                    } else if (sharedPreferences == nicknameSp && "nickname".equals(key)) {
+                        showNickname();
+                    }
+                }
+            };
     private TextView minvite_code;
     private TextView mine_nickName;
     private Context mcontext;
@@ -43,7 +58,7 @@
         setContentView(R.layout.activity_open_shop);
         setTitleBar(R.string.title_open_shop, true);
         // initView is called here, right after setContentView, so the text views exist when they
-        // are looked up and filled from preferences.
+        // are looked up and filled from preferences. onStart refreshes them again later.
         initView();
         mcontext = this;
 
@@ -105,21 +120,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up anything written while the screen was stopped, then follow later writes.
+        showInviteCode();
+        showNickname();
+        inviteSp.registerOnSharedPreferenceChangeListener(prefsListener);
+        nicknameSp.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        inviteSp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        nicknameSp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
     protected void initView() {
 
-        sp = getSharedPreferences("Code_Invite", Activity.MODE_PRIVATE);
+        inviteSp = getSharedPreferences("Code_Invite", Activity.MODE_PRIVATE);
+        nicknameSp = getSharedPreferences("Nickname", Activity.MODE_PRIVATE);
+        minvite_code = (TextView) findViewById(R.id.invite_code);
+        mine_nickName = (TextView) findViewById(R.id.mine_nickName);
+        showInviteCode();
+        showNickname();
+
+    }
+
+    private void showInviteCode() {
         // If the preference is missing, the empty default is used and the field shows blank text;
         // the nickname below works the same way.
-        String invite_code = sp.getString("Code", "");
+        String invite_code = inviteSp.getString("Code", "");
         Log.d("invite_code", "loadLayout: " + invite_code);
-        minvite_code = (TextView) findViewById(R.id.invite_code);
         minvite_code.setText(invite_code);
+    }
 
-        mine_nickName = (TextView) findViewById(R.id.mine_nickName);
-        sp = getSharedPreferences("Nickname", Activity.MODE_PRIVATE);
-        String nikename = sp.getString("nickname", "");
+    private void showNickname() {
+        String nikename = nicknameSp.getString("nickname", "");
         Log.d("nikename", "loadLayout: " + nikename);
         mine_nickName.setText(nikename);
-
     }
 }
